A device listener that is added twice gets every Bluetooth speaker result twice, and one call to removeOnDeviceListener leaves it registered. A listener that is removed while a result is being delivered can still get that result afterwards. The comment on addOnDeviceListener promises that callbacks end once the instance is removed, so screens can react twice or after they have let go. Each registered instance should get a result once, however often it was added. One removal should end its callbacks, including a delivery in progress that has not reached it.

Registration and delivery both go through one EventListenerSupport. addOnDeviceListener hands the listener to addListener, removeOnDeviceListener hands it to removeListener, and onBluetoothResult calls fire(), whose proxy invokes the same method on every stored listener. The comment on addOnDeviceListener says that a listener receives callbacks until the same instance is passed to removeOnDeviceListener. The code does not keep that promise in two situations.

The first is repeated registration. The one-argument addListener accepts duplicates, because the class stores its listeners in a plain copy-on-write list, and removeListener drops only the first match. Suppose one listener is added twice and a DISCOVERY_STARTED result arrives with target "speaker-1". The stored list holds the listener twice, so onDiscoveryStarted("speaker-1") runs twice on the same object. After one removeOnDeviceListener call, one entry is left, and the next result still reaches a listener that its owner considers gone.

The second is removal during delivery. The proxy iterates over a snapshot of the copy-on-write list, so a removal made inside a callback does not affect the running loop. Take listeners A and B, added in that order, where A reacts to onDiscoveryFinished by removing B. B has already been passed to removeOnDeviceListener, yet the loop goes on and calls B.onDiscoveryFinished as well.

This matters because the listeners are screens. BTSpeakerActivity and BTSpeakerInfoActivity both register themselves here and remove themselves again. ExternalSpeakerController is a singleton, so a leftover entry keeps a finished activity reachable and keeps calling into it. Whether either activity can register twice today depends on its lifecycle code, which I still have to check. The contract should not depend on that in any case.

The smallest remedy would be the addListener overload that takes a flag for duplicates. It exists only in later commons-lang3 3.x releases, so I would have to check which version the build uses. More importantly, it solves only the first situation, since the loop inside the proxy would still walk its snapshot without asking whether a listener is still registered. I need control over that loop, so I prefer to hold the listeners in this object and drop EventListenerSupport here. What remains is a short list and a short loop.

A CopyOnWriteArraySet would remove duplicates, but it compares with equals. Two distinct listeners that happen to be equal both receive results now, and with a set the second would silently be refused. The comment speaks of the same instance, so I compare with === when adding and with !== when removing. The one difference is that removing an equal but different object no longer takes out a registered one. The two activities pass themselves, so this should not affect them.

The listeners therefore live in a read-only List behind a @Volatile property, and every change replaces the whole list. Both public methods are @Synchronized, so the check for an existing entry and the assignment form one step, and two threads that add the same listener cannot both succeed. The delivery loop takes no lock, which means that no lock is held while a callback runs. A callback can add or remove listeners freely, and a slow one does not block registration on another thread.

The new deliver function iterates over the list that was current when the result arrived, and checks isRegistered before each call. In the first example the list holds one entry, onDiscoveryStarted("speaker-1") runs once, and one removal leaves the list empty. In the second example A's callback replaces the list with one that holds only A. When the loop comes to B, isRegistered returns false and B is skipped. A listener added during a delivery is not in the list being walked, so it waits for the next result, as it does now. Order also stays the same, because a new listener goes to the end of the list and a repeated add leaves the existing position alone.

Some consequences deserve attention. Code that adds a listener twice and counts on one registration surviving a single removal would now lose it, but the comment never offered such counting. If another thread removes a listener between the isRegistered check and the call, that one callback can still arrive. Closing this gap would mean holding the lock during callbacks, and the risk of deadlock is not worth it. Finally, the proxy invokes listeners by reflection, so an exception from a listener surfaces wrapped. With a direct call it reaches the caller of onBluetoothResult as it was thrown, and as before it ends the loop for the remaining listeners.

The eight branches of onBluetoothResult keep their mapping. Each result still leads to the same callback with body.target, and UPDATED still passes body.devices too. Only the way to reach the listeners changes, from fire() to deliver. The signatures of addOnDeviceListener and removeOnDeviceListener stay as they are, so the activities compile unchanged. The opening comment of the file names EventListenerSupport as the shared holder, which becomes false, so it has to describe the new rule.

A test should add one listener twice, pass in a DISCOVERY_STARTED result, expect a single callback with the unchanged target, then remove the listener once and expect silence. A second test should let A remove B during onDiscoveryFinished and expect no call on B. A third should let a callback add a listener and check that it sees only the following result. I would also register two equal but distinct instances, and check that both are called and that removing one leaves the other registered. Because the object is a singleton, each test has to remove its listeners at the end.

@@ -1,9 +1,10 @@
 /*
  * Carries Bluetooth speaker traffic in both directions. The bluetooth* methods send request events
  * through KakaoI, and results that arrive as "HandleBluetoothResult" directives are routed to the
- * registered listeners. All listeners share one EventListenerSupport, so a listener only sees
- * results that arrive after it is added; results are not stored or replayed. Every callback
- * receives the body's target string unchanged.
+ * registered listeners. Each registered instance gets a result once, however often it was added,
+ * and gets nothing more once it is removed. A listener only sees results that arrive after it is
+ * added; results are not stored or replayed. Every callback receives the body's target string
+ * unchanged.
  */
 package com.kakao.i.connect.main.council
 
@@ -18,17 +19,17 @@
 import com.kakao.i.message.Events
 import com.kakao.i.message.Handle
 
-import org.apache.commons.lang3.event.EventListenerSupport
-
 import timber.log.Timber
 
 @Keep
 @Division("ExternalSpeakerController", version = "1.0")
 object ExternalSpeakerController {
     /**
-     * fire() returns a proxy that calls the same method on each registered listener in turn.
+     * Registered listeners in the order they were added, each instance at most once. The list is
+     * replaced as a whole and never modified, so a delivery can walk it while listeners change.
      */
-    private val onBluetoothSpeakerDeviceListeners = EventListenerSupport(OnBluetoothSpeakerDeviceListener::class.java, javaClass.classLoader)
+    @Volatile
+    private var onBluetoothSpeakerDeviceListeners: List<OnBluetoothSpeakerDeviceListener> = emptyList()
 
     /**
      * Each callback has an empty default body, so an implementer overrides only the results it
@@ -45,34 +46,57 @@
         fun onDiscoverableModeStopped(target: String?) {}
     }
 
+    private fun isRegistered(listener: OnBluetoothSpeakerDeviceListener): Boolean =
+        onBluetoothSpeakerDeviceListeners.any { it === listener }
+
+    /**
+     * Calls back each registered listener in turn. A listener that is removed before its turn is
+     * skipped, and one that is added meanwhile waits for the next result.
+     */
+    private fun deliver(callback: (OnBluetoothSpeakerDeviceListener) -> Unit) {
+        for (listener in onBluetoothSpeakerDeviceListeners) {
+            if (isRegistered(listener)) {
+                callback(listener)
+            }
+        }
+    }
+
     @Handle("HandleBluetoothResult")
     fun onBluetoothResult(body: BluetoothResultBody) {
         // Each listed result maps to exactly one callback; for example, UPDATED passes the body's
         // devices array along with the target. Any other result is only logged as an error and
         // reaches no listener.
         when (body.result) {
-            BluetoothResult.DISCOVERY_STARTED -> onBluetoothSpeakerDeviceListeners.fire().onDiscoveryStarted(body.target)
-            BluetoothResult.DISCOVERY_FINISHED -> onBluetoothSpeakerDeviceListeners.fire().onDiscoveryFinished(body.target)
-            BluetoothResult.UPDATED -> onBluetoothSpeakerDeviceListeners.fire().onDeviceUpdated(body.target, body.devices)
-            BluetoothResult.NO_CONNECTED_DEVICE -> onBluetoothSpeakerDeviceListeners.fire().onNoConnectedDevice(body.target)
-            BluetoothResult.NO_BONDED_DEVICE -> onBluetoothSpeakerDeviceListeners.fire().onNoBondedDevice(body.target)
-            BluetoothResult.REQUEST_NOT_DELIVERED -> onBluetoothSpeakerDeviceListeners.fire().onRequestNotDelivered(body.target)
-            BluetoothResult.DISCOVERABLE_MODE_STARTED -> onBluetoothSpeakerDeviceListeners.fire().onDiscoverableModeStarted(body.target)
-            BluetoothResult.DISCOVERABLE_MODE_STOPPED -> onBluetoothSpeakerDeviceListeners.fire().onDiscoverableModeStopped(body.target)
+            BluetoothResult.DISCOVERY_STARTED -> deliver { it.onDiscoveryStarted(body.target) }
+            BluetoothResult.DISCOVERY_FINISHED -> deliver { it.onDiscoveryFinished(body.target) }
+            BluetoothResult.UPDATED -> deliver { it.onDeviceUpdated(body.target, body.devices) }
+            BluetoothResult.NO_CONNECTED_DEVICE -> deliver { it.onNoConnectedDevice(body.target) }
+            BluetoothResult.NO_BONDED_DEVICE -> deliver { it.onNoBondedDevice(body.target) }
+            BluetoothResult.REQUEST_NOT_DELIVERED -> deliver { it.onRequestNotDelivered(body.target) }
+            BluetoothResult.DISCOVERABLE_MODE_STARTED -> deliver { it.onDiscoverableModeStarted(body.target) }
+            BluetoothResult.DISCOVERABLE_MODE_STOPPED -> deliver { it.onDiscoverableModeStopped(body.target) }
             else -> Timber.e("unknown result : %s", body.result!!.toString())
         }
     }
 
     /**
      * The listener keeps receiving callbacks until the same instance is passed to
-     * removeOnDeviceListener.
+     * removeOnDeviceListener. Adding an instance that is already registered changes nothing.
      */
+    @Synchronized
     fun addOnDeviceListener(listener: OnBluetoothSpeakerDeviceListener) {
-        onBluetoothSpeakerDeviceListeners.addListener(listener)
+        if (!isRegistered(listener)) {
+            onBluetoothSpeakerDeviceListeners = onBluetoothSpeakerDeviceListeners + listener
+        }
     }
 
+    /**
+     * One call is enough, however often the listener was added. It also counts for a result that
+     * is being delivered and has not reached the listener yet.
+     */
+    @Synchronized
     fun removeOnDeviceListener(listener: OnBluetoothSpeakerDeviceListener) {
-        onBluetoothSpeakerDeviceListeners.removeListener(listener)
+        onBluetoothSpeakerDeviceListeners = onBluetoothSpeakerDeviceListeners.filter { it !== listener }
     }
 
     /**
